In the discount filter bar, a tab's text colour is decided in two separate spots: every sort tab is painted unselected, then a chain of branches repaints the active one. Each tab's colour should be decided once, so adding or changing a tab is hard to get wrong. What users see must stay the same.

bindSortState sets recommendText, volumeText, updateTimeText and priceText to unSelectedColor, and later an if/else chain on sortType sets one of them to selectedColor. The result is correct, but each tab's colour is spread over two places that have to agree. A new tab that joins the chain but misses the reset would stay highlighted after the user moves to another tab, because the holder keeps its old text colour.

I want one rule per tab: selected colour if sortType equals that tab's sort type, unselected otherwise. A small local function, tabColor, can express that using the two colours and sortType already in scope, and the four setTextColor calls then sit together. I considered turning the chain into a when, but that would keep both the reset and the highlight and so keep the duplication. Once the colours are settled up front, the first three branches have nothing left to do, and the price branch only has to handle its direction icon, so a plain if on zkFinalPrice is enough.

With sortType zk_final_price, priceText today gets unSelectedColor and then selectedColor; afterwards it gets selectedColor once, and the other three get unSelectedColor as before. The asc or desc icon choice still runs under the same condition. With sortType "", no branch matches today and all four tabs stay unselected; tabColor returns unSelectedColor for each, which is the same outcome. The one assumption is that the SortType constants differ from each other, which is probably so: if two were equal, the chain would highlight only the first, while the new rule would highlight both.

The coupon label keeps its own unselected colour, since it has no sort type. The opening comment describes resetting and then highlighting, so it needs new wording. BaseDiscountListFragment calls updateSelectedFilter and bind, and neither signature changes. A test should bind each sort type in turn on the same holder and check that exactly one tab has the selected colour, then bind "" and check that none does.

@@ -2,7 +2,7 @@
  * Drives the sort and filter bar shown above the discount list. bind reads the current state from
  * DiscountListPostViewModel, paints it with bindSortState, and then attaches one click listener
  * per tab. Each listener receives the same model and the same three-argument callback.
- * bindSortState first resets every tab to the unselected look and then highlights only the active
+ * bindSortState gives the active tab the selected colour and every other tab the unselected
  * one. The price tab also gets a direction icon, and the coupon toggle gets its on or off icon and
  * tint. updateSelectedFilter and applyFilter only repaint and leave the listeners alone, so a
  * second copy of the bar can mirror a state chosen elsewhere.
@@ -69,10 +69,13 @@
         val unSelectedColor = ContextCompat.getColor(context, R.color.white_50)
         val selectedColor = ContextCompat.getColor(context, R.color.filter_tab_selected)
         
-        recommendText.setTextColor(unSelectedColor)
-        volumeText.setTextColor(unSelectedColor)
-        updateTimeText.setTextColor(unSelectedColor)
-        priceText.setTextColor(unSelectedColor)
+        fun tabColor(tabSortType: String): Int =
+            if (sortType == tabSortType) selectedColor else unSelectedColor
+        
+        recommendText.setTextColor(tabColor(DiscountListPostViewModel.SortType.recommend))
+        volumeText.setTextColor(tabColor(DiscountListPostViewModel.SortType.volume))
+        updateTimeText.setTextColor(tabColor(DiscountListPostViewModel.SortType.updateTime))
+        priceText.setTextColor(tabColor(DiscountListPostViewModel.SortType.zkFinalPrice))
         // The coupon label is reset here but is never given the selected colour later. Only its
         // icon and tint reflect isCoupon.
         seeCoupon.setTextColor(unSelectedColor)
@@ -88,18 +91,8 @@
         defaultPriceIcon.setBounds(0, 0, DensityUtil.dpToPx(16f), DensityUtil.dpToPx(16f))
         priceText.setCompoundDrawables(null, null, defaultPriceIcon, null)
         
-        if (sortType == DiscountListPostViewModel.SortType.recommend) {
-            // 推荐
-            recommendText.setTextColor(selectedColor)
-        } else if (sortType == DiscountListPostViewModel.SortType.volume) {
-            // 销量
-            volumeText.setTextColor(selectedColor)
-        } else if (sortType == DiscountListPostViewModel.SortType.updateTime) {
-            // 更新时间
-            updateTimeText.setTextColor(selectedColor)
-        } else if (sortType == DiscountListPostViewModel.SortType.zkFinalPrice) {
+        if (sortType == DiscountListPostViewModel.SortType.zkFinalPrice) {
             // 折扣价格
-            priceText.setTextColor(selectedColor)
             // Example: sortType zk_final_price with order asc shows the asc icon. With order ""
             // (the view model's default), neither branch runs and the default icon is kept.
             if (sortOrder == DiscountListPostViewModel.SortOrder.asc) {
